The video resizer repeats the same "is the content wide or tall?" decision in three places. The minimum size, the maximum size and the clamp of the saved length each have their own if/else on content width against height, with mirrored bodies that assign width and height the other way round. The clamp alone writes its comparisons and log calls twice. The result is hard to read, and a change to the axis rule has to be repeated correctly everywhere. Please simplify this so the axis is decided in one place. Every computed limit, clamped length, skin call and log message must stay exactly as it is now.

The resizer holds limits for the video view's longer side. setContentSize computes the minimum, computeMaxSize computes the maximum, and adjustLength clamps the saved length for the current orientation into that range. Each of the three methods begins its real work with the same test, contentWidth >= contentHeight. Each then has two branches that do the same thing with width and height swapped.

In setContentSize the wide branch gives the shorter side, minHeight, the minimum dimension. It gives minWidth that dimension scaled by contentWidth / contentHeight and capped at the device length. The tall branch does the same with minWidth and minHeight swapped and the ratio inverted. In computeMaxSize the wide branch gives maxWidth the maximum display size and derives maxHeight from the ratio, and the tall branch mirrors that. In adjustLength the wide branch compares the saved length against maxWidth and minWidth. The tall branch compares against maxHeight and minHeight, with four near-identical log calls spread across the two branches.

The weakness is that one idea is written out six times: which content side is longer, and which of the width and height fields belongs to the longer axis. Nothing checks that the branches stay mirror images of each other. Swapping the wrong pair in one branch would compile and would only show up with content of that branch's orientation.

I want the axis decided in exactly one predicate, isWideContent, which returns contentWidth >= contentHeight. Two small accessors, getLongerContentSide and getShorterContentSide, return the content dimensions in that order. With those, both size computations become a single expression over "longer" and "shorter". Storing the result still needs the mapping back to width and height, so setMinSize and setMaxSize take a longer side and a shorter side and write them into the right fields. For the clamp, getMinLongerLength and getMaxLongerLength return the minimum and maximum on the longer axis. The clamp can then be written once.

I considered an alternative: keep the fields and replace only the adjustLength duplication, since that block is the largest. That would leave the two size computations with their mirrored branches, and the same axis test would still appear in three spellings. Another option is to store the limits as longer and shorter values instead of width and height. But maxWidth and maxHeight are returned through getMaxWidth and getMaxHeight, which the skin control reads as display width and height. The fields are also package-visible and probably read directly by ResizeCallback. So the width and height fields stay as they are, and the helpers only translate to and from the longer and shorter view.

The computations have to match the current integer arithmetic exactly, because integer division makes the order of operations matter. In setContentSize the new expression is nMinDimensionSize * getLongerContentSide() / getShorterContentSide(). For wide content that is nMinDimensionSize * contentWidth / contentHeight, exactly the current wide expression. For tall content it is nMinDimensionSize * contentHeight / contentWidth, the current tall expression. Math.min with maxLengthInDevice is applied to that product before it is stored as the longer side, and the minimum dimension becomes the shorter side. In computeMaxSize the longer side gets nMaxDisplaySize and the shorter side gets nMaxDisplaySize * getShorterContentSide() / getLongerContentSide(). That is again the same multiplication before the division as today.

A worked example uses 1920x1080 content with a 200 px minimum and an 800 px maximum, and assumes the device default length is at least 355. Today the wide branches give minHeight 200, minWidth 384000 / 1080 = 355, maxWidth 800 and maxHeight 864000 / 1920 = 450. The new code takes longer = 1920 and shorter = 1080. setMinSize(355, 200) puts 355 in minWidth and 200 in minHeight, and setMaxSize(800, 450) puts 800 in maxWidth and 450 in maxHeight. For 1080x1920 content the current tall branches give minWidth 200, minHeight 355, maxHeight 800 and maxWidth 450. isWideContent is false there, so the setters write the longer value into the height field and produce the same four numbers.

The step that raises the maximum to at least the minimum is currently two if statements. Each one is a max of two values, so I write them as maxWidth = Math.max(maxWidth, minWidth) and the same for height. That is equivalent for every input, including equal values, where the current code leaves the field untouched and Math.max returns the same number. It stays per axis on purpose. The comment above it still holds, because the clamp reads exactly one of those axis pairs.

The clamp in adjustLength is the part where a caller could notice a difference, because it logs. The current messages name the field, as in "m_nMaxWidth =" or "m_nMinHeight =", followed by the value. A single clamp has to produce the same text, so I build the axis name once as "Width" or "Height" from isWideContent and splice it into "m_nMax" and "m_nMin". The strings come out character for character as today, including the missing space after the equals sign. The greater-than test still runs first and the less-than test stays in the else branch, so a value outside the range is handled by the same branch as before. The Korean comments stay on the two comparisons they describe.

Using the same example, suppose the saved portrait length is 900 in portrait mode with the 1920x1080 content. Today the wide branch sees 900 > 800, logs "tempLongerLength = 900, m_nMaxWidth =800", stores 800 and calls setLongerLength(800). The new code reads getMaxLongerLength() as maxWidth, 800, takes the same branch and emits the same log line with the same result. With the tall content and a saved length of 300, both versions take the minimum branch, log "m_nMinHeight =355" and store 355.

There are some edge cases. Square content counts as wide today, because the test is >=. isWideContent keeps that, and then the longer and shorter sides are equal anyway. When no content size has been set, computeMaxSize still returns early before calling any helper. If adjustLength runs in that state, both content fields are 0, isWideContent is true and the clamp uses maxWidth and minWidth, which is what the current wide branch does. setContentSize with a zero side still divides by zero in the same place, because the divisor is just the smaller content side. I am not changing that behaviour in a refactor.

Nothing else has to change. The portrait and landscape bookkeeping after the clamp stays as it is, as do the refresh path and applyLongerLength. The public getters and the ResizeListener interface keep their shapes. The new helpers are private, so nothing outside the class gains a dependency on them. The comments that describe the call order and the examples still describe the code correctly.

A test should feed 1920x1080, 1080x1920 and a square size through setContentSize with fixed dimension resources. It should assert all four min and max fields, which must match the values worked out above. It should also drive adjustLength with saved lengths above, below and inside the range in both orientations. It should verify the value passed to setLongerLength, that no call is made when no clamp happens and refresh is false, and ideally the exact debug text. One case should use a device default length smaller than the scaled minimum, so that the cap on the longer side is exercised.

@@ -72,15 +72,8 @@
 		// The shorter side gets the minimum dimension, and the longer side is scaled by the aspect
 		// ratio and capped at the device default length. Example: 1920x1080 content with a 200 px
 		// minimum gives minHeight 200 and minWidth 384000 / 1080 = 355 after integer division.
-		if(contentWidth >= contentHeight) {
-			minHeight = nMinDimensionSize;
-			minWidth = nMinDimensionSize * contentWidth / contentHeight;
-			minWidth = Math.min(minWidth, maxLengthInDevice);
-		} else {
-			minWidth = nMinDimensionSize;
-			minHeight = nMinDimensionSize * contentHeight / contentWidth;
-			minHeight = Math.min(minHeight, maxLengthInDevice);
-		}
+		int minLongerLength = nMinDimensionSize * getLongerContentSide() / getShorterContentSide();
+		setMinSize(Math.min(minLongerLength, maxLengthInDevice), nMinDimensionSize);
 		AppLog.verbose("AOTVideoResizer", "m_nMinWidth = " + minWidth + ",  m_nMinHeight = " + minHeight);
 
 		computeMaxSize();
@@ -93,6 +86,49 @@
 
 	public int getMaxHeight() {
 		return maxHeight;
+	}
+
+	/**
+	 * True when the content is at least as wide as it is tall, so its width is the longer side.
+	 */
+	private boolean isWideContent() {
+		return contentWidth >= contentHeight;
+	}
+
+	private int getLongerContentSide() {
+		return isWideContent() ? contentWidth : contentHeight;
+	}
+
+	private int getShorterContentSide() {
+		return isWideContent() ? contentHeight : contentWidth;
+	}
+
+	/**
+	 * Stores the minimum size given by its longer and shorter side, mapping them to width and
+	 * height by the content's orientation.
+	 */
+	private void setMinSize(int longerSide, int shorterSide) {
+		if (isWideContent()) {
+			minWidth = longerSide;
+			minHeight = shorterSide;
+		} else {
+			minWidth = shorterSide;
+			minHeight = longerSide;
+		}
+	}
+
+	/**
+	 * Stores the maximum size given by its longer and shorter side, mapping them to width and
+	 * height by the content's orientation.
+	 */
+	private void setMaxSize(int longerSide, int shorterSide) {
+		if (isWideContent()) {
+			maxWidth = longerSide;
+			maxHeight = shorterSide;
+		} else {
+			maxWidth = shorterSide;
+			maxHeight = longerSide;
+		}
 	}
 
 	final void computeMaxSize() {
@@ -107,25 +143,14 @@
 
 		// Example: an 800 px maximum with 1920x1080 content gives maxWidth 800 and maxHeight 800 *
 		// 1080 / 1920 = 450.
-		if(contentWidth >= contentHeight) {
-			maxWidth = nMaxDisplaySize;
-			maxHeight = nMaxDisplaySize * contentHeight / contentWidth;
-		} else {
-			maxHeight = nMaxDisplaySize;
-			maxWidth = nMaxDisplaySize * contentWidth / contentHeight;
-		}
+		setMaxSize(nMaxDisplaySize, nMaxDisplaySize * getShorterContentSide() / getLongerContentSide());
 
 		AppLog.verbose("AOTVideoResizer", " Temp Max Display Width = " + maxWidth + ", Height = " + maxHeight);
 
 		// Raising the maximum to at least the minimum ensures that the clamp in adjustLength never
 		// has a minimum greater than its maximum.
-		if (maxWidth < minWidth) {
-			maxWidth = minWidth;
-		}
-
-		if (maxHeight < minHeight) {
-			maxHeight = minHeight;
-		}
+		maxWidth = Math.max(maxWidth, minWidth);
+		maxHeight = Math.max(maxHeight, minHeight);
 
 		AppLog.verbose("AOTVideoResizer", " Final Max Display Width = " + maxWidth + ", Height = " + maxHeight);
 	}
@@ -142,26 +167,18 @@
 		boolean adjustLength = false;
 		AppLog.debug("AOTVideoResizer", "tempLongerLength = " + tempLongerLength + ", " + "m_nMaxWidth = " + maxWidth + ", m_nMaxHeight = " + maxHeight);
 
-		if(contentWidth >= contentHeight) {
-			if(tempLongerLength > maxWidth) {				// 'view' 사이즈가 가장 큰 경우
-				AppLog.debug("AOTVideoResizer", "tempLongerLength = " + tempLongerLength + ", " + "m_nMaxWidth =" + maxWidth);
-				tempLongerLength = maxWidth;
-				adjustLength = true;
-			} else if(tempLongerLength < minWidth) {		// 'view' 사이즈가 가장 작은 경우
-				AppLog.debug("AOTVideoResizer", "tempLongerLength = " + tempLongerLength + ", " + "m_nMinWidth =" + minWidth);
-				tempLongerLength = minWidth;
-				adjustLength = true;
-			}
-		} else {
-			if(tempLongerLength > maxHeight) {
-				AppLog.debug("AOTVideoResizer", "tempLongerLength = " + tempLongerLength + ", " + "m_nMaxHeight =" + maxHeight);
-				tempLongerLength = maxHeight;
-				adjustLength = true;
-			} else if(tempLongerLength < minHeight) {
-				AppLog.debug("AOTVideoResizer", "tempLongerLength = " + tempLongerLength + ", " + "m_nMinHeight =" + minHeight);
-				tempLongerLength = minHeight;
-				adjustLength = true;
-			}
+		int maxLongerLength = getMaxLongerLength();
+		int minLongerLength = getMinLongerLength();
+		String axisName = isWideContent() ? "Width" : "Height";
+
+		if(tempLongerLength > maxLongerLength) {				// 'view' 사이즈가 가장 큰 경우
+			AppLog.debug("AOTVideoResizer", "tempLongerLength = " + tempLongerLength + ", " + "m_nMax" + axisName + " =" + maxLongerLength);
+			tempLongerLength = maxLongerLength;
+			adjustLength = true;
+		} else if(tempLongerLength < minLongerLength) {		// 'view' 사이즈가 가장 작은 경우
+			AppLog.debug("AOTVideoResizer", "tempLongerLength = " + tempLongerLength + ", " + "m_nMin" + axisName + " =" + minLongerLength);
+			tempLongerLength = minLongerLength;
+			adjustLength = true;
 		}
 
 		if (adjustLength) {
@@ -196,4 +213,18 @@
 		skinControl.setLongerLength(nTempLongerLength);
 		skinControl.refreshVideoLayoutState();
 	}
+
+	/**
+	 * The minimum on the content's longer axis: minWidth for wide content, minHeight otherwise.
+	 */
+	private int getMinLongerLength() {
+		return isWideContent() ? minWidth : minHeight;
+	}
+
+	/**
+	 * The maximum on the content's longer axis: maxWidth for wide content, maxHeight otherwise.
+	 */
+	private int getMaxLongerLength() {
+		return isWideContent() ? maxWidth : maxHeight;
+	}
 }
